Game replies can leave phantom or wrongly removed entries in a device's game list. A start or stop reply for a game the device does not list adds a new, mostly empty entry after the "add game manually" row. A delete notice removes whatever the reported id points at, even an unknown id or the local manual-add row. Replies about games this device does not list, and replies naming the manual-add row, should change nothing. Start results still report success or failure as before, the stop-failed toast stays, and such delete notices show no toast.

The three game handlers share a weakness in how they find the entry a reply refers to. handleStartGame and handleStopGame both call getGamePlayer(msgWrapper.channelId, gameId). That method is a get-or-create: on a miss it pulls an instance from DeviceController.getOrCreateGamePlayer and puts it into gamePlayers. So a reply for an id that parsePersonalGamePlayersData2 never listed creates a new entry. Because the map keeps insertion order, the entry lands after the manual-add row, with whatever default name, icon and path the fresh instance has. The `player != null` checks in both handlers never fail, since getGamePlayer never returns null.

handleDeleteGameNotify has the opposite problem. It passes the reported device id and game id straight to removeGamePlayer, which always calls DeviceController.removePlayer(deviceId, playerIndex). That happens whether or not this device ever held such a game. removeGamePlayer does not apply the 99999 remap that getGamePlayer does, so a notice carrying 99999 misses every local key. It still asks DeviceController to remove index 99999, which is probably the desktop player's slot. A notice carrying 1711276032 removes the synthetic "add game manually" row, which exists only on this side.

I want a lookup that never creates anything. It should use the same key rule as getGamePlayer and treat both 99999 and 1711276032 as "not a real game", returning null for them. I'll add it as a small private helper next to getGamePlayer. getGamePlayer itself has to stay as it is: parsePersonalGamePlayersData2 relies on its creating behaviour, and it is probably also used that way by DeviceController when handling game status notifications. Changing getGamePlayer, or adding a flag to it, would touch those paths for no gain.

With that helper, start and stop look the entry up instead of creating it. When the lookup returns null, they log the unknown id and skip the status write. The existing null checks then do real work. Return values and toasts stay as they are. handleStartGame still returns ret after a valid StartGameRsp, so the callback result is unchanged. handleStopGame still shows stop_game_fail when the reply reports failure. The javadoc on handleStartGame says getGamePlayer creates the entry if needed, so I have to correct it.

For delete, I check the reported id with the helper before calling removeGamePlayer. If there is no local entry, or the id is the manual-add one or 99999, I log and return without removing anything and without a toast. Showing "succeed" for something never listed would be misleading. The failure path, a missing or unsuccessful notice, keeps its del_game_fail toast. removeGamePlayer itself stays as it is, because it is public and may have other callers that expect its current forwarding. The method's javadoc needs the new case spelled out.

Two examples. First, a successful StartGameRsp with gameId 42 on channel "c" while gamePlayers holds only 7 and the manual-add row. Today an entry keyed by Player.getPlayerId("c", 42) is appended with status 1, and the method returns true. With the change there is no new entry, a log line appears, and it still returns true. Second, a successful delete notice with gameId 99999. Today no local entry is removed, DeviceController.removePlayer(deviceId, 99999) runs, and "succeed" is toasted. With the change nothing is removed, nothing is toasted, and the log records the ignored id.

Known games behave as before. For gameId 7 held under that channel, the helper finds the same instance getGamePlayer would have returned, and the status becomes 1 or 0 just as now. A delete for 7 still goes through removeGamePlayer and shows the success toast. One edge to note: the delete lookup uses the notice's own device id, not msgWrapper.channelId, which matches what removeGamePlayer already receives. If the server reports a device id that differs from the channel the list was built under, the notice is now ignored instead of removing a mismatched key. That seems right.

A test should cover these cases. Start and stop replies for an unlisted id leave gamePlayers the same size and order. Start still returns true on success and false on failure. Replies for 99999 and 1711276032 never touch the manual-add row. A delete notice for an unlisted id makes no DeviceController.removePlayer call. A delete for a listed id removes exactly that entry.

@@ -650,6 +650,18 @@
         return player;
     }
 
+    /**
+     * Looks up a cached game entry without creating one, using the same key as getGamePlayer.
+     * Returns null when the entry is absent or when the index names the manual-add entry (99999 or
+     * 1711276032), which is local only and never a real game.
+     */
+    private GamePlayer findGamePlayer(String channel, int index) {
+        if (index == 99999 || index == 1711276032) {
+            return null;
+        }
+        return this.gamePlayers.get(Player.getPlayerId(channel, index));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(deviceId);
@@ -740,7 +752,8 @@
     /**
      * A successful delete notice removes the reported game entry and shows the success toast; a
      * missing or unsuccessful notice shows the failure toast. A non-Msg or failed wrapper returns
-     * silently.
+     * silently, and so does a notice for a game this device does not list or for the manual-add
+     * entry: nothing is removed and no toast is shown.
      */
     public void handleDeleteGameNotify(MsgWrapper msgWrapper) {
         if (!(msgWrapper.msg instanceof Msg)) {
@@ -759,7 +772,14 @@
             ret = deleteGameNotifyRsp.getSuccess();
         }
         if (ret) {
-            removeGamePlayer(deleteGameNotifyRsp.getDeviceId(), deleteGameNotifyRsp.getGameId());
+            String gameDeviceId = deleteGameNotifyRsp.getDeviceId();
+            int deletedGameId = deleteGameNotifyRsp.getGameId();
+            // An unknown id may share its key with a player, and the manual-add entry is local only
+            if (findGamePlayer(gameDeviceId, deletedGameId) == null) {
+                Log.e("Device::", "handleDeleteGameNotify() ignore unknown gameId: " + deletedGameId);
+                return;
+            }
+            removeGamePlayer(gameDeviceId, deletedGameId);
             ToastUtils3.show(AppContext.appContext.getString(R.string.succeed));
         } else {
             ToastUtils3.show(AppContext.appContext.getString(R.string.del_game_fail));
@@ -769,8 +789,8 @@
 
     /**
      * Returns false only when StartGameRsp is missing or reports failure; a non-Msg or failed
-     * wrapper returns true. getGamePlayer creates the entry if needed, and its status becomes 1 on
-     * success and 0 on failure.
+     * wrapper returns true. Only an entry already listed is updated, its status becoming 1 on
+     * success and 0 on failure; unknown games and the manual-add entry create nothing.
      */
     public boolean handleStartGame(MsgWrapper msgWrapper) {
         if (!(msgWrapper.msg instanceof Msg)) {
@@ -789,7 +809,10 @@
             ret = gameRsp.getSuccess();
         }
         int gameId = gameRsp.getGameId();
-        GamePlayer player = getGamePlayer(msgWrapper.channelId, gameId);
+        GamePlayer player = findGamePlayer(msgWrapper.channelId, gameId);
+        if (player == null) {
+            Log.e("Device::", "handleStartGame() unknown gameId: " + gameId);
+        }
         if (ret) {
             if (player != null) {
                 player.status = 1;
@@ -825,7 +848,10 @@
             ret = gameRsp.getSuccess();
         }
         int gameId = gameRsp.getGameId();
-        GamePlayer player = getGamePlayer(msgWrapper.channelId, gameId);
+        GamePlayer player = findGamePlayer(msgWrapper.channelId, gameId);
+        if (player == null) {
+            Log.e("Device::", "handleStopGame() unknown gameId: " + gameId);
+        }
         if (ret) {
             if (player != null) {
                 player.status = 0;
